When both entries of a dual elections row are galleries, or neither is, they share one layout and the second silently disappears. Leave a warning in the log that identifies the row, the lost entry and its replacement, so bad feed data can be traced. What appears on screen must not change.

In bind, each entry is routed only by whether its type equals R.integer.gallery_item_type. The second entry is bound first, and first is bound after it. If neither is a gallery, both go into dualLandscapeItem2 and first replaces the text, image and colour of second, as the existing comment says. If both are galleries, both go through bindGalleryItem, so they compete for the gallery in the same way. Nothing records this, so a row that lost an entry looks like one that only ever had one.

I want the warning where the routing is decided, because that is the only point where both entries and both outcomes are known. Inside bindItem or bindGalleryItem I would see a single entry and could not tell a replacement from ordinary recycling. The check needs the gallery decision for first earlier than today, so I compute it once next to secondItemIsGallery and let the later branch use the same value. Routing and binding order stay as they are.

A null second must stay quiet: it counts as not a gallery, so comparing the two flags alone would report a lost entry whenever first is also not a gallery. Different types are not enough to rule out a collision either, since any two types other than the gallery one share a layout. Binding repeats while scrolling, so a bad row can log more than once. I accept that, because well-formed rows log nothing.

Suppose the gallery type is 9, and row 4 has first "Results" with type 3 and second "Turnout" with type 5. Today "Results" replaces "Turnout" without a trace. With the warning, the log names row 4, both titles, both types and dualLandscapeItem2. If second has type 9 instead, the flags differ and nothing is logged. A test should pin down both collision cases, the mixed case and the null second.

@@ -9,6 +9,7 @@
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.item.dual
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -83,6 +84,20 @@
             // A null `second` compares null with an integer, so it counts as not a gallery.
             val secondItemIsGallery =
                 second?.type == itemView.resources.getInteger(R.integer.gallery_item_type)
+            val firstItemIsGallery =
+                first.type == itemView.resources.getInteger(R.integer.gallery_item_type)
+            // Two galleries, or two entries that are not galleries, share one layout, so `second`
+            // is lost from the row. A null `second` loses nothing and is not reported.
+            second?.takeIf { firstItemIsGallery == secondItemIsGallery }?.let { replaced ->
+                val sharedLayout =
+                    if (firstItemIsGallery) "dualLandscapeItem1" else "dualLandscapeItem2"
+                Log.w(
+                    "DualElectionsViewHolder",
+                    "Feed row $layoutPosition loses an entry in $sharedLayout: " +
+                        "second \"${replaced.title}\" (type ${replaced.type}) is replaced by " +
+                        "first \"${first.title}\" (type ${first.type})"
+                )
+            }
             // For example, if neither entry is a gallery, `second` is bound into
             // `dualLandscapeItem2` and then `first` rebinds the same layout, replacing its text,
             // image and colour.
@@ -92,7 +107,7 @@
                 with(binding.dualLandscapeItem2) {
                     bindItem(this, second, paidContentImageView2)
                 }
-            if (first.type == itemView.resources.getInteger(R.integer.gallery_item_type))
+            if (firstItemIsGallery)
                 bindGalleryItem(first)
             else
                 with(binding.dualLandscapeItem2) {
